Whether the ALPA and ee classes offer their first threshold area depends on a switch-type cutoff of 27, fixed in the code. Sites running newer switch types that support these areas cannot expose them without a rebuild. The cutoff should be configurable, with today's behaviour kept as the default.

In initThresholds, the ALPA row (case 7) and the ee row (case 8) both decide whether area 0 is shown by repeating the same inline test. Area 0 is added only when hardware is non-null and hardware.getSwType().getType() is at most 27 or exactly 33. The 27 is a literal written twice, and the comments describe it as a fixed rule. When a later switch type gains support for these areas, the only way to offer them is to change the code in both places and rebuild.

The file already reads a tunable from WTProperties.getPropInt, for the polling interval, with a literal fallback. I follow that pattern. I read a property named FabricWatch.PortAreas.MaxSwitchType with a default of 27, and I evaluate the whole test once, before the class loop, into a boolean hasPortAreas. Both cases then check j!=0 || hasPortAreas. Hoisting the test also removes the duplication, so the two rows cannot drift apart. Another option is a list of extra allowed types, but that needs a string property parser the file does not use. A single upper bound matches how the rule is already expressed. The special case for type 33 stays as it is, so raising or lowering the bound never drops that type.

Edge cases: when hardware is null, the boolean is false, as it is today, so both rows still leave out area 0. getSwType() is now called before the loop, instead of in cases 7 and 8. Both cases always run, so any exception from that call still escapes the method, only earlier. I also correct the ALPA comment, which says type 30 leaves the row empty. That now holds only under the default. A test should check that, with the property unset, types 27 and 33 include area 0 and type 30 does not. With the property set to 30, type 30 should include it.

Example: a switch of type 30 with no property set gets an empty ALPA row and an ee row holding areas 1 and 2, both before and after. With FabricWatch.PortAreas.MaxSwitchType=31, the same switch now gets ALPAAREA_NAMES[0] in the ALPA row and areas 0, 1 and 2 in the ee row.

@@ -166,6 +166,12 @@
             e.printStackTrace();
         }
         
+        // Area 0 of the ALPA and ee classes is offered on switch types up to a configurable limit
+        // (27 unless FabricWatch.PortAreas.MaxSwitchType is set) and on type 33.
+        int maxPortAreaType = WTProperties.getPropInt("FabricWatch.PortAreas.MaxSwitchType", 27);
+        boolean hasPortAreas = hardware != null && (hardware.getSwType().getType() <= maxPortAreaType ||
+            hardware.getSwType().getType() == 33);
+        
         for (int i = 0; i <= 13; i++) {
             switch(i) {
                 case 0: // ENVMON
@@ -205,12 +211,12 @@
                     break;
                 case 7: // ALPA
                     ArrayList al = new ArrayList();
-                    // The loop runs once, for j = 0. The area is added only when the switch type
-                    // is 27 or lower, or exactly 33. Type 30, for example, leaves this row empty.
+                    // The loop runs once, for j = 0. The area is added only when hasPortAreas
+                    // holds. With the default limit of 27, type 30, for example, leaves this row
+                    // empty.
                     for (int j = 0; j <= 0; j++)
                     {
-                    	if(j!=0 || (hardware != null && (hardware.getSwType().getType() <= 27 ||
-                    	    hardware.getSwType().getType() == 33)))
+                    	if(j!=0 || hasPortAreas)
                     	{
                     		al.add(new AreaItem(ALPAAREA_NAMES[j], j));
                     	}
@@ -223,8 +229,7 @@
                     {
                     	// Areas 1 and 2 are always added. Area 0 needs the same switch-type test
                     	// as the ALPA row.
-                    	if(j!=0 || (hardware != null && (hardware.getSwType().getType()<= 27 ||
-                    	    hardware.getSwType().getType() == 33)))
+                    	if(j!=0 || hasPortAreas)
                     	{
                         ees.add(new AreaItem(EEAREA_NAMES[j], j));
                     	}
